The informational articles come in two fixed series of seven, but nothing in the model lets a screen find an entry again or move to the following one. The detail screen receives only the title, content and image IDs, so it cannot offer a "next article" link. It also cannot tell which series the article came from. We want a way to find a catalog entry from its title ID and to get the next entry in the same series. There should be no next entry after the seventh, and none for IDs that aren't in either series.

Today the class is a plain value holder with two static lists. `sugarItems` and `pressureItems` each hold seven entries built from the numbered resources, in order 1 to 7. The class knows its entries' order but exposes it only as raw lists. When a card is tapped, the program breaks an `Information` into three navigation arguments, `key_title`, `key_content` and `key_image`. On the receiving side there is no single object anymore, only three ints. Any screen that wants to step forward through a series would have to redo the series choice and the index search itself. The home screen, for example, already reaches into `sugarItems.get(4)` by hand, so that kind of logic would end up duplicated across screens.

The catalog is this class's own job, so the lookup belongs here. I want two things. The first is a static `findByTitle(int)` that returns the catalog entry for a title ID, or null. The second is an instance `next()` that returns the following entry of the same series, or null. Supporting `next()` is a small `series()` method that says which list an entry belongs to.

For the search I use `contains` and `indexOf` on the lists rather than comparing title IDs inside `next()`. `equals` already compares all three IDs. That means a screen can rebuild an `Information` from the three navigation arguments and call `next()` on it, even though it is not the same object held in the list. An entry whose title matches but whose image differs is not treated as a catalog member. That seems right for a method that walks the catalog. `findByTitle` deliberately matches on the title alone, because a caller holding just a title ID needs that.

I considered a boolean or int "kind" parameter instead of `series()`. The program already writes `kind == 1` for sugar, but that meaning is not defined in this class, so baking it in here would spread a magic number. Returning the list itself carries no such encoding. It also lets callers render the rest of a series without knowing which one it is. I also considered adding a `previous()` alongside `next()`. Only forward stepping is asked for, so I leave it out.

Now the edge cases. The seventh entry of either series has index 6 and size 7. Then `index + 1 < items.size()` is false, and `next()` returns null instead of wrapping to entry 1 or jumping into the other series. An entry that belongs to neither list, such as `new Information(1, 2, 3)`, gets null from `series()`, and `next()` returns null before touching `indexOf`. So no -1 index is ever used. Resource IDs are distinct per resource, so no entry can be in both lists. Even so, `series()` and `findByTitle` check sugar first, which keeps the answer deterministic.

Some concrete values. The entry built from `info_sugar_title_3`, `sugar_3` and `info_sugar_content_3` sits at index 2 of `sugarItems`. At present nothing answers "what comes after it". With the new methods, `next()` returns the entry at index 3, the one with suffix 4. `findByTitle(R.string.info_pressure_title_2)` walks all seven sugar entries without a hit, then returns `pressureItems.get(1)`. `findByTitle` with a string ID from elsewhere in the app returns null.

Nothing existing changes. The fields, both list contents and their order, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The navigation arguments and the screens that read `titleRes`, `contentRes` and `imageRes` keep working. The static methods run only after class initialisation has built both lists, so they never see a half-built list. I also update the class comment and the `sugarItems` note so they say that lookup and series order are now part of the class's contract.

A test should pin down several things. `next()` on each list's entry at index i returns the entry at i + 1, for i from 0 to 5. It returns null for the last entry of each list. It returns null for an `Information` built from arbitrary ints. A freshly constructed copy of a catalog entry gives the same `next()` as the list's own instance. `findByTitle` should return the same instance as the list for every title in both series, and null for an unknown ID.

@@ -2,7 +2,8 @@
  * Catalogs two fixed series of informational entries, each a triple of Android resource IDs for a
  * title string, an image drawable and a content string. Both static lists are built once at class
  * load and hold seven entries each, numbered 1 to 7 in order. Equality compares all three IDs, and
- * hashCode feeds them to HashMixer.mixInt starting from the title.
+ * hashCode feeds them to HashMixer.mixInt starting from the title. Entries can be found again by
+ * title ID and stepped through in series order.
  */
 package app.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Index i holds the sugar title, image and content resources with suffix i + 1, so list order
-     * follows the numbered resources.
+     * follows the numbered resources. That order is the one next() walks.
      */
     public static final List<Information> sugarItems = kotlin.collections.CollectionsKt.listOf(new Information[]{
             new Information(R.string.info_sugar_title_1, R.drawable.sugar_1, R.string.info_sugar_content_1),
@@ -47,12 +48,56 @@
     });
 
     /**
+     * Returns the catalog entry whose title resource is titleRes, searching sugarItems before
+     * pressureItems, or null when neither series holds it.
+     */
+    public static Information findByTitle(int titleRes) {
+        for (Information item : sugarItems) {
+            if (item.titleRes == titleRes) {
+                return item;
+            }
+        }
+        for (Information item : pressureItems) {
+            if (item.titleRes == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the IDs as given; nothing checks that they name existing resources.
      */
     public Information(int titleRes, int imageRes, int contentRes) {
         this.titleRes = titleRes;
         this.imageRes = imageRes;
         this.contentRes = contentRes;
+    }
+
+    /**
+     * Returns the series holding an entry equal to this one, or null when it is in neither.
+     */
+    public final List<Information> series() {
+        if (sugarItems.contains(this)) {
+            return sugarItems;
+        }
+        if (pressureItems.contains(this)) {
+            return pressureItems;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the following entry of the same series, or null for the last entry of a series and
+     * for entries outside both series.
+     */
+    public final Information next() {
+        List<Information> items = series();
+        if (items == null) {
+            return null;
+        }
+        int index = items.indexOf(this);
+        return index + 1 < items.size() ? items.get(index + 1) : null;
     }
 
     @Override
